The order progress view always measures itself as the whole screen and ignores the room its parent offers. In a narrower card or padded container the last steps fall outside the visible area, and anything stacked below the view is pushed off by a full screen height, though only a short strip is drawn. Please let a screen opt in to having the view respect its parent's width, space its steps across that width, and be only as tall as its dots and labels. Screens that do not opt in must look and measure exactly as they do now.

The measuring code takes both specs from the parent and uses neither. It calls setMeasuredDimension with screenWidth and screenHeight, the two values that SetInfo reads from the display. Whatever container the view sits in, it claims a full screen, and before SetInfo has run it claims nothing at all.

The spacing has the same root. onDraw computes mPiceWidth from screenWidth less the two side margins, divided by the number of gaps. So even if a parent gave the view a narrower slot, the dots would still be laid out for the full display. Correcting the measurement alone would give a correctly sized box with its content running out of the right side, so the two have to change together.

Take the example already in the comment above the spacing: a 1080 pixel wide screen at density 3, with margins of 105 each and four labels. Say the screen is 1920 high and the parent offers at most 840 by 1920. Today the view measures 1080 by 1920, the spacing is 290 and the dots sit at 105, 395, 685 and 975. The fourth dot is past the 840 pixels the parent has, and a sibling placed underneath starts 1920 pixels lower.

With the option on, the same parent gets a view 840 wide. The spacing becomes 840 minus 210 over 3, which is 210, and the dots land at 105, 315, 525 and 735, leaving the same 105 margin on the right as on the left. For a two-label set the single gap is 630, so the dots are at 105 and 735. The height becomes the position of the dot row, plus the distance down to the label baseline, plus what the font needs below that baseline, rounded up. If those came to 75, 90 and 12.2 pixels, the view would be 178 tall instead of 1920.

I make this opt-in rather than simply correcting onMeasure. MyOrderDetailActivity builds the view in code and calls SetInfo with the default display and a state, and its layout has probably been arranged around a view that fills the screen. Changing the default would alter that page without anyone asking. A boolean that starts false keeps the old branch literally as it is: the same setMeasuredDimension call, and the same screenWidth in the spacing formula.

Another route would be to let callers hand in a width and height. I don't like it, because the parent already states its limits through the measure specs, and a caller would have to work out pixel sizes and repeat that whenever the container changes. An XML attribute would be convenient for layouts, but it needs a resource declaration elsewhere, and since the activity creates the view in code a plain setter serves it better.

For the width I use resolveSize with screenWidth as the preferred size. An exact spec wins, an at-most spec caps the view, and an unspecified one falls back to the screen width, which is a sensible size for a progress row. The height goes through resolveSize too, with the content height as the preference. A parent that insists on exactly 200 pixels therefore gets 200, and one that allows less than the content needs gets the smaller figure, with the bottom of the labels clipped as in any view.

The content height must use the same quantities the drawing uses: mLineHeight for the dot row, mdivider for the drop to the baseline, and textSize for the font. I ask a Paint set to that size for its font metrics and take bottom, the lowest extent the font allows, instead of guessing a fraction of the text size. The paints held in fields are probably only created while drawing, which comes after the first measurement, so the helper makes its own small one. Measurement is rare enough for that to be harmless.

Timing needs care. The size fields are scaled and the labels chosen inside SetInfo, so a fitted view measured before that call has no meaningful height. With no labels I return 0, which fits the header's statement that nothing shows before SetInfo. But then SetInfo has to trigger a fresh measurement, and at present it ends with postInvalidate, which only redraws. In fitted mode it must also call requestLayout, otherwise a view already attached would stay at zero height. I keep that call behind the flag so the default path does no additional work.

That brings a threading point. postInvalidate may be called from any thread, whereas requestLayout belongs on the UI thread. A caller that opts in therefore has to call SetInfo from the UI thread, and the documentation of the setter should say so. Callers that do not opt in see no new restriction. The setter itself requests both a layout and a redraw, because switching modes can change the spacing even where the measured size ends up the same, and it returns early if the value is unchanged.

There is a limit I leave alone. In a very narrow slot neighbouring labels will crowd together, because the text size and the side margins stay fixed. Shrinking text would be a separate design decision, and the result is still better than steps that are cut off entirely. The class header also needs attention: its closing sentence says onMeasure reports the screen size, which becomes true only of the default mode.

Tests should pin the default first: with the option untouched, any spec yields the screen's width and height after SetInfo and 0 by 0 before it. With the option on, I would check at-most, exact and unspecified widths, that the height is well below the screen height and above the label baseline, and that it is 0 before SetInfo under an at-most spec. One more case worth having is opting in first, attaching, then calling SetInfo, and asserting that a layout is requested. Drawing at 840 wide should put the fourth dot at 735.

@@ -2,8 +2,10 @@
  * Draws an order's progress as a row of labelled dots joined by bars: dark text and green for
  * reached steps, gray for the rest. SetInfo must run before anything shows. It reads the display's
  * scaled density and size, scales the size fields once, picks the labels and lit count from the
- * state code, then requests a redraw. onMeasure reports the screen size captured by SetInfo, so
- * the view measures 0 by 0 until then.
+ * state code, then requests a redraw. By default onMeasure reports the screen size captured by
+ * SetInfo, so the view measures 0 by 0 until then. After setFitContent(true) it follows the
+ * parent's limits instead, spaces the dots over its own width and is only as tall as the dots and
+ * labels need.
  */
 package telnonia.com.cn.view;
 
@@ -41,6 +43,12 @@
     private int screenWidth, screenHeight;
 
     /**
+     * False keeps the view at full screen size. True sizes it to the parent's width and to the
+     * height of the dots and labels.
+     */
+    private boolean mFitContent = false;
+
+    /**
      * 圆点大小
      */
     private float circleSize = 6;
@@ -106,6 +114,34 @@
     }
 
     /**
+     * Chooses how the view measures itself. When true, the width stays within what the parent
+     * allows, the dots are spread over that width, and the height covers only the dots and labels.
+     * When false, which is the default, the view takes the size of the whole screen.
+     * 
+     * Call this on the UI thread. Once it is true, SetInfo must be called there as well, since it
+     * then requests a new layout.
+     * 
+     * @param fitContent
+     */
+    public void setFitContent(boolean fitContent) {
+        if (mFitContent == fitContent) {
+            return;
+        }
+        mFitContent = fitContent;
+
+        // The spacing can change even when the measured size does not, so redraw in any case.
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * @return whether the view is sized to its parent and content rather than to the screen
+     */
+    public boolean isFitContent() {
+        return mFitContent;
+    }
+
+    /**
      * 设置所有需要的信息
      * 
      * @param display
@@ -123,6 +159,11 @@
         getShowState(mState);
         screenHeight = display.getHeight();
         screenWidth = display.getWidth();
+
+        // The fitted size depends on the values set above, so a redraw alone is not enough.
+        if (mFitContent) {
+            requestLayout();
+        }
 
         postInvalidate();
 
@@ -199,7 +240,9 @@
         // Spacing between dot centres is the width left after both side margins, divided by the
         // number of gaps. Example: screen 1080 at density 3 gives margins of 105 each; with four
         // labels (1080 - 210) / 3 = 290, so dots sit at x = 105, 395, 685 and 975.
-        mPiceWidth = (screenWidth - mLeft - mRight) / (mShowState.length - 1);
+        // A fitted view can be narrower than the screen and uses its own width instead.
+        int drawWidth = mFitContent ? getWidth() : screenWidth;
+        mPiceWidth = (drawWidth - mLeft - mRight) / (mShowState.length - 1);
         for (int i = 0; i < mShowState.length; i++) {
 
             // Indices below mBlackIndex are reached steps and get a filled green dot plus a green
@@ -229,7 +272,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(screenWidth, screenHeight);
+        if (!mFitContent) {
+            setMeasuredDimension(screenWidth, screenHeight);
+            return;
+        }
+        setMeasuredDimension(resolveSize(screenWidth, widthMeasureSpec),
+                             resolveSize(getContentHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Height from the top of the view to the lowest point of the labels, or 0 while SetInfo has
+     * not chosen any labels yet.
+     */
+    private int getContentHeight() {
+        if (mShowState.length == 0) {
+            return 0;
+        }
+        // onDraw creates its paints after measuring, so the font is measured with a separate one.
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+
+        // The label baseline lies mdivider below the dot centres.
+        float baseline = mLineHeight + mdivider;
+        return (int) Math.ceil(baseline + paint.getFontMetrics().bottom);
     }
 
     private void getShowState(String mState) {
